The device list screen loses its account panel state whenever the activity is recreated, for example on rotation. It then re-reads the launch extra and shows the login or account panel again. Someone who was on the register or retrieve-password panel, or on the log-off panel after signing in, ends up somewhere else, and the log-off panel is gone. Separately, every sign-in stacks another hidden log-off panel into the layout.

The screen should come back showing the same panel, with the panel area shown or hidden as before, and it should hold at most one log-off panel.

Today `onCreate` decides which panel to show from nothing but the "value" extra of the launch intent. If the extra equals "AccountRegiester", it makes `rootLayout` visible, hides `accountView` and leaves the login panel showing. Any other value hides `loginPanel`, and `rootLayout` stays GONE. In both cases the register and retrieve panels are then hidden. Android hands the same intent back when it recreates an activity, so a rotated screen runs exactly the same choice again. Whatever switching happened since launch is thrown away.

That switching is real state. The tab listener scales the login panel out and the retrieve or register panel in. `setUserName` builds a `LogOffView`, hides the account view and shows the log-off panel. `logOff`, `goBack` and `changeUser` move back again. None of this is written anywhere that survives recreation. Panel visibility is not part of a view's saved state either, so the framework will not restore it.

The log-off panel is the worst case. The field `logOffPanel` is assigned only in `setUserName`, so after recreation it is null in the new instance. The view that would call `changeUser`, `logOff` or `goBack` no longer exists. The user sees the account or login panel as if they had never signed in through this screen.

A second weakness sits in `setUserName`. Its own comment says each call adds a new `LogOffView` to `rootLayout` and only repoints the field. Signing in twice leaves the first log-off panel as a hidden child that nothing refers to but the layout.

I want the activity to record three things in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is passed in. The first is which panel is visible. The second is whether `rootLayout` is visible. The third is the name the current log-off panel was built with, so that panel can be rebuilt. A fresh launch still runs the existing extra-based choice unchanged. With a saved bundle, a restore step runs right after that choice and overrides it. I keep the launch logic untouched and only append the restore call after `retrievePanel.setVisibility(View.GONE)`. That is the smallest way to keep first-launch behaviour identical.

To know which panel is showing, I could add a "current panel" field and update it in every switch. The obvious place would be the ActionHandler callbacks in this class. But the register and retrieve switches happen in `DevListTabClickListener`, which calls `scaleOut` and `scaleIn` on the panels directly and never passes through any ActionHandler callback here. A field kept only by this class would go stale the moment the user taps a tab.

So I read the truth from the views. A small helper maps a panel id (account, login, register, retrieve, log-off, numbered 0 to 4) to its view, giving null for the log-off id until a log-off panel exists. Another helper walks those ids in order and reports the first panel whose visibility is VISIBLE, falling back to the account id if none is. Switches made anywhere are then counted without touching the tab listener.

Restoring works the other way. A helper shows the chosen panel and sets every other existing panel to GONE, without animations, since an animation on restore would only be noise. The restore step reads the saved name and rebuilds the log-off panel if a name is saved. It then reads the saved panel id. If that id maps to no view, for instance a log-off id with no log-off panel, it falls back to the account view. Finally it sets `rootLayout` to VISIBLE or GONE from the saved flag, defaulting to GONE when the flag is absent, which matches the ordinary launch path.

For the name to be saved, `setUserName` has to remember it. That is also where I fix the pile-up. Before building the new panel, it removes the previous `logOffPanel` from `rootLayout` if there is one. Then it stores the name and creates the panel through a helper shared with the restore step. That helper constructs `LogOffView(this, this, name)` and adds it to the layout. The rest of `setUserName` — hiding the new panel first, then scaling the account view out and the log-off panel in — stays as it is.

Callers can notice one difference. After a second `setUserName`, the earlier log-off view is no longer a child of `rootLayout`. Nothing reaches that earlier view except through the layout, so I expect nothing depends on it, though that is worth checking. I deliberately do not clear the remembered name in `logOff` or `changeUser`. Before recreation, the log-off panel still exists there, just hidden, so rebuilding it hidden reproduces that state faithfully.

Take a launch with the extra "AccountRegiester" where the user taps through to the retrieve-password panel and then rotates. Under the present code, `rootLayout` ends up visible, `accountView` GONE, `loginPanel` visible and `retrievePanel` GONE, so the user is dropped back on the login panel. Under the new code, the saved panel id is 3 (retrieve) and the visibility flag is true. The restore step shows `retrievePanel`, sets the account, login and register panels to GONE and keeps `rootLayout` visible.

Second example: the user signs in, `setUserName("anna")` runs, and the device rotates. Today the new instance has `logOffPanel` null. With the extra "AccountRegiester" it shows the login panel; with any other extra, `rootLayout` is GONE. With the change, the bundle holds panel id 4 and name "anna", so a fresh `LogOffView` for "anna" is added and shown alone. The panel area is shown or hidden just as it was.

Several edge cases matter. `onSaveInstanceState` runs only after `onCreate` has built every panel, so the helpers never meet a null `rootLayout` or base panel; only the log-off slot can be empty, and every helper allows for that. If no panel is visible at save time, the account id is recorded, which is harmless. The restored log-off panel is set to VISIBLE or GONE by the show-only helper along with the others, so no separate visibility call is needed. The saved keys are new bundle entries that live only in the instance state, so no stored setting or server protocol is affected.

Three comments become inaccurate and need updating: the header note, which says `logOffPanel` exists only after `setUserName`; the precondition note on `changeUser`; and the matching note on `goBack`. Both preconditions now read that the panel comes from `setUserName` or from the rebuild in `onCreate` after recreation.

A test should pin down several things. Recreation from each of the five panels must bring back the same panel and `rootLayout` visibility. A fresh launch with and without the "AccountRegiester" extra must still produce today's layout. Two `setUserName` calls must leave exactly one `LogOffView` child in `rootLayout`. Finally, recreating with no saved log-off name must show the account view, not crash.

@@ -3,7 +3,9 @@
  * panels and the list adapter. onResume reloads DeviceCache from disk and refills the items list
  * that the adapter reads. The ActionHandler callbacks swap which panel is visible, with scale
  * animations, and most of them also rebuild the list. logOffPanel exists only after setUserName
- * has run, and changeUser, logOff and goBack all depend on it.
+ * has run, and changeUser, logOff and goBack all depend on it. When the activity is recreated,
+ * onCreate restores the panel that was showing, the panel area's visibility and the log-off panel
+ * from the saved instance state instead of following the launch extra again.
  */
 package com.lorbemex.suv.business;
 
@@ -78,6 +80,21 @@
 	CheckedTextView retrieveTab;
 	String selectedToken;
 	PushSettings settings;
+	/**
+	 * Name the current log-off panel was built with, or null before setUserName has run. Kept so
+	 * the panel can be rebuilt when the activity is recreated.
+	 */
+	String logOffUserName;
+	// Keys under which onSaveInstanceState records the panel state.
+	static final String STATE_PANEL = "devlist.panel";
+	static final String STATE_ROOT_VISIBLE = "devlist.rootVisible";
+	static final String STATE_LOGOFF_NAME = "devlist.logOffName";
+	// Panel ids used by panelFor, visiblePanel and showOnly, checked in this order.
+	static final int PANEL_ACCOUNT = 0;
+	static final int PANEL_LOGIN = 1;
+	static final int PANEL_REGISTER = 2;
+	static final int PANEL_RETRIEVE = 3;
+	static final int PANEL_LOGOFF = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -121,6 +138,11 @@
 		// The register and retrieve panels start hidden on both branches.
 		registerPanel.setVisibility(View.GONE);
 		retrievePanel.setVisibility(View.GONE);
+		// A recreated activity (for example after rotation) goes back to the panel that was
+		// showing, overriding the choice the launch extra made above.
+		if (savedInstanceState != null) {
+			restorePanels(savedInstanceState);
+		}
 	    
 		loginBackButton=loginPanel.getBackButton();
 		registerCancelButton=registerPanel.getCancelButton();
@@ -182,7 +204,8 @@
 	}
 	
 	/**
-	 * logOffPanel is created only in setUserName, so that must have run first.
+	 * logOffPanel is created in setUserName, or rebuilt in onCreate when the activity is recreated
+	 * after setUserName had run, so one of those must have happened first.
 	 */
 	@Override
 	public final void changeUser(){
@@ -208,9 +231,12 @@
 	}
 	@Override
 	public final void setUserName(String name){
-		// Each call adds a new LogOffView to rootLayout and points logOffPanel at the newest one.
-		logOffPanel=new LogOffView(this,this,name);
-		rootLayout.addView(logOffPanel);
+		// Each call replaces the previous LogOffView in rootLayout, so at most one log-off panel
+		// exists; the name is remembered so the panel can be rebuilt after recreation.
+		if (logOffPanel != null)
+			rootLayout.removeView(logOffPanel);
+		logOffUserName = name;
+		logOffPanel = createLogOffPanel(name);
 		logOffPanel.setVisibility(View.GONE);
 		scaleOut(accountView);
 		accountView.setVisibility(View.GONE);
@@ -243,6 +269,90 @@
 			buildDeviceItems(DeviceCache.getCache());			
 			adapter.notifyDataSetChanged();
 			super.onResume();
+		}
+
+		/**
+		 * Records which panel is showing, whether the panel area is shown and the name the log-off
+		 * panel was built with, so onCreate can rebuild the same state after recreation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PANEL, visiblePanel());
+			outState.putBoolean(STATE_ROOT_VISIBLE, rootLayout.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_LOGOFF_NAME, logOffUserName);
+		}
+
+		/**
+		 * Maps a panel id to its view. PANEL_LOGOFF gives null until a log-off panel exists, and an
+		 * unknown id gives null.
+		 */
+		final View panelFor(int panel) {
+			switch (panel) {
+			case PANEL_ACCOUNT:
+				return accountView;
+			case PANEL_LOGIN:
+				return loginPanel;
+			case PANEL_REGISTER:
+				return registerPanel;
+			case PANEL_RETRIEVE:
+				return retrievePanel;
+			case PANEL_LOGOFF:
+				return logOffPanel;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the id of the first visible panel, checked from PANEL_ACCOUNT up to PANEL_LOGOFF.
+		 * Visibility is read from the views themselves, so switches made by the tab listeners count
+		 * too. If no panel is visible, the account view is reported.
+		 */
+		final int visiblePanel() {
+			for (int panel = PANEL_ACCOUNT; panel <= PANEL_LOGOFF; panel++) {
+				View v = panelFor(panel);
+				if (v != null && v.getVisibility() == View.VISIBLE)
+					return panel;
+			}
+			return PANEL_ACCOUNT;
+		}
+
+		/**
+		 * Shows the given panel and hides every other existing panel, without animations.
+		 */
+		final void showOnly(int panel) {
+			for (int other = PANEL_ACCOUNT; other <= PANEL_LOGOFF; other++) {
+				View v = panelFor(other);
+				if (v != null)
+					v.setVisibility(other == panel ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Adds a new LogOffView for name to rootLayout and returns it; the caller sets its
+		 * visibility.
+		 */
+		final LogOffView createLogOffPanel(String name) {
+			LogOffView panel = new LogOffView(this, this, name);
+			rootLayout.addView(panel);
+			return panel;
+		}
+
+		/**
+		 * Puts the panels back the way onSaveInstanceState recorded them. The log-off panel is
+		 * rebuilt only if a name was saved; a saved id without a matching view falls back to the
+		 * account view. A missing visibility flag leaves rootLayout hidden.
+		 */
+		final void restorePanels(Bundle state) {
+			logOffUserName = state.getString(STATE_LOGOFF_NAME);
+			if (logOffUserName != null)
+				logOffPanel = createLogOffPanel(logOffUserName);
+			int panel = state.getInt(STATE_PANEL, PANEL_ACCOUNT);
+			if (panelFor(panel) == null)
+				panel = PANEL_ACCOUNT;
+			showOnly(panel);
+			rootLayout.setVisibility(state.getBoolean(STATE_ROOT_VISIBLE, false) ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -316,7 +426,8 @@
 	    }
 
 		/**
-		 * Same precondition as changeUser: setUserName must already have created logOffPanel.
+		 * Same precondition as changeUser: logOffPanel must already exist, created by setUserName
+		 * or rebuilt in onCreate after recreation.
 		 */
 		@Override
 		public final void goBack() {
